The device item keeps a channel's stream state in three loose fields: the open flag, the "was playing before" flag and the play context. Its reachability lives in two raw ints whose meaning is 1. Callers have to set each field by hand, compare the context against a bare -1, and compare status codes against literal numbers. Nothing keeps the three stream fields in step. I want the item to own its play-session lifecycle: open a session, close it (optionally remembering to resume), and answer whether the channel is online, sleeping, playing, or ready to start.

Today the class is a plain bean. The stream state of a channel is spread over three fields: `isOpenState`, documented as "是否打开取流成功", `isBeforePlay`, and `playContext`. Each has its own setter and getter and nothing else. `playContext` starts at a literal `-1`, and the only thing that says -1 means "no stream" is the comment above the field. The play layout checks `getPlayContext() == -1L` with its own copy of that literal. It also reads `isBeforePlay()` to decide whether a channel that went out of sight should be brought back.

Because the three fields are independent, recording a stopped stream takes three setter calls in every caller: `setIsOpenState(false)`, `setPlayContext(-1)`, and usually `setBeforePlay(...)`. If one of them is forgotten, the item ends up in a state that means nothing. One example is `isOpenState` true with a context of -1. Another is a stored context while the open flag says the stream failed. The bean cannot prevent this, because it has no operation that changes the three fields together.

Reachability has the same weakness on a smaller scale. `onLineStatus` and `enSleepStatus` are raw ints. The field comments say that 1 means online and 1 means sleeping, and that every other online status, including the default 0, counts as offline. Anyone deciding whether a stream may be started has to repeat those comparisons, and also check that no stream is already running. That decision belongs to the item itself, since the item holds every input to it.

I will give the class named values for the special numbers it already documents: `INVALID_PLAY_CONTEXT` as -1L, `ONLINE_STATUS_ONLINE` as 1, and `SLEEP_STATUS_SLEEPING` as 1. The `playContext` initializer switches to the constant. Because the value stays exactly -1L, the play layout's `== -1L` check and every default stay as they are. These are static fields, so they add nothing to an instance's serialized state.

Next come read-only queries. `isOnline()` compares against `ONLINE_STATUS_ONLINE` and `isSleeping()` compares against `SLEEP_STATUS_SLEEPING`, so they follow the rule the field comments already state. `hasPlayContext()` is true when `playContext` differs from `INVALID_PLAY_CONTEXT`. `isPlaySessionActive()` requires both the open flag and a stored context, so the inconsistent mixtures described above never count as playing. `canStartPlay()` combines these: online, not sleeping, and no active session.

The state changes are two methods. `openPlaySession(long)` stores the context, sets the open flag and clears the before-play flag. The channel is playing again, so the marker that asked for a resume has served its purpose. `closePlaySession(boolean resumeLater)` resets the context to `INVALID_PLAY_CONTEXT` and clears the open flag. It sets the before-play flag only when the caller asks to resume later and a session was actually active. Passing false clears the flag.

The before-play decision in `closePlaySession` needs care. A first attempt might be `isBeforePlay = resumeLater && isPlaySessionActive()`, but that fails on a repeated close. The view goes out of sight and the session is closed with true, which sets the flag. A second close with true then finds no active session and would wipe the marker. So with `resumeLater` true I only ever set the flag when a session is active, and never clear it. With false I clear it. The flag is read before the open flag and context are reset, because it depends on the state being torn down.

`openPlaySession` rejects `INVALID_PLAY_CONTEXT` with an `IllegalArgumentException`. Opening a session with the "no context" value would set the open flag while `hasPlayContext()` is false, which is exactly the inconsistent state this change exists to prevent. Failing loudly is better than recording a session that `isPlaySessionActive()` would then deny. Any other long is accepted, including 0 and negative values other than -1, because the class has never constrained the context beyond that one sentinel.

I considered two alternatives. One is to make `setPlayContext` or `setIsOpenState` update the other fields on their own. But those setters are public, and other code probably calls them with today's one-field meaning. Changing what they do would silently alter every existing caller. The other is to replace the three fields with a single state enum. That would change the serialized shape of a `Serializable` item that is probably passed between screens, and it would break `isOpenState()`, `isBeforePlay()` and `getPlayContext()` for their users. The setters stay exactly as they are. I only document that they write a single field and that the session methods are the consistent route.

The field documentation needs mending alongside this. The comment on `playContext` says it keeps -1 "until setPlayContext is called". That becomes false once `openPlaySession` also stores a context and `closePlaySession` sets it back, so it will name all three. `isOpenState` and `isBeforePlay` get short notes on which methods set and clear them. The notes on `onLineStatus` and `enSleepStatus` keep their statements about how HWDeviceHelper treats the values. They gain a line saying `isOnline()` and `isSleeping()` apply the same rule.

Here is a worked example. Take an item with `onLineStatus` 1, `enSleepStatus` 0 and the default context. Today a caller sees `getPlayContext()` returning -1 and must work out readiness by hand. With the new lines, `hasPlayContext()` is false, `isPlaySessionActive()` is false and `canStartPlay()` is true. After `openPlaySession(42)`, `getPlayContext()` returns 42, `isOpenState()` is true, `isBeforePlay()` is false and `canStartPlay()` is false. After `closePlaySession(true)`, the context is -1 again, `isOpenState()` is false and `isBeforePlay()` is true, so the play layout's existing resume check still sees the marker. A following `closePlaySession(true)` leaves `isBeforePlay()` true, while `closePlaySession(false)` would clear it.

A second example shows the readiness gate. Take an item with `onLineStatus` 2 and `enSleepStatus` 0. `isOnline()` returns false, because only 1 counts as online, so `canStartPlay()` is false. The doorbell screen's own `== 2` check is untouched and means whatever it means there. The same item with `enSleepStatus` 1 and `onLineStatus` 1 also gives `canStartPlay()` false because `isSleeping()` is true.

Nothing in `toString` changes. It still lists the same fields in the same order, since log output may be read by people and tools. No getter or setter signature changes, and the default values of every field stay the same, so existing callers and the record-screen test that builds these items keep compiling and behaving as before.

A test should pin down several things. A fresh item reports no context and no active session. `openPlaySession` sets the context and open flag and clears before-play. `openPlaySession(INVALID_PLAY_CONTEXT)` throws and leaves the item unchanged. `closePlaySession(true)` after an open session sets before-play and resets the context to -1. A second `closePlaySession(true)` keeps before-play, and `closePlaySession(false)` clears it. Mixed states built through the old setters, such as an open flag with a context of -1, do not count as active. Finally, `canStartPlay()` is true only for online, awake, idle items.

@@ -12,6 +12,22 @@
  * Describe: 基础设备类
  */
 public class HWBaseDeviceItem implements Serializable {
+    /**
+     * Value of playContext while no stream has been opened for this channel, or after the play
+     * session has been closed.
+     */
+    public static final long INVALID_PLAY_CONTEXT = -1L;
+
+    /**
+     * Value of onLineStatus that marks the device as online; every other value counts as offline.
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+
+    /**
+     * Value of enSleepStatus that marks the device as sleeping; every other value counts as awake.
+     */
+    public static final int SLEEP_STATUS_SLEEPING = 1;
+
     /**
      * Also forms the suffix of the subclass's per-device sense-level cache key, so it should be
      * set before that level is stored.
@@ -44,20 +60,32 @@
     private String devHardware = ""; /* 设备型号 */
     /**
      * HWDeviceHelper treats 1 as online and any other value, including the default 0, as offline.
+     * isOnline() applies the same rule through ONLINE_STATUS_ONLINE.
      */
     private int onLineStatus; /* 设备是否在线, 1-在线 */
     /**
-     * HWDeviceHelper treats 1 as sleeping; the default is 0.
+     * HWDeviceHelper treats 1 as sleeping; the default is 0. isSleeping() applies the same rule
+     * through SLEEP_STATUS_SLEEPING.
      */
     private int enSleepStatus; /* 设备休眠状态, 1-休眠 */
+    /**
+     * Set by openPlaySession and cleared by closePlaySession; together with playContext it makes
+     * up isPlaySessionActive().
+     */
     private boolean isOpenState = false; /* 是否打开取流成功 */
     private boolean isNewVersion = false; // 是否是最新的版本
     private String previewPath = "";
+    /**
+     * Marks a channel whose stream was stopped only for a while and should be restarted; set by
+     * closePlaySession(true) when a session was active and cleared by openPlaySession or
+     * closePlaySession(false).
+     */
     private boolean isBeforePlay = false;
     /**
-     * Starts at -1 rather than 0 and keeps that value until setPlayContext is called.
-     */
-    private long playContext = -1;
+     * Starts at INVALID_PLAY_CONTEXT (-1) rather than 0 and keeps that value until setPlayContext
+     * or openPlaySession stores a context; closePlaySession sets it back.
+     */
+    private long playContext = INVALID_PLAY_CONTEXT;
 
     public void setnDevID(int nDevID) {
         this.nDevID = nDevID;
@@ -123,6 +151,10 @@
         this.enSleepStatus = enSleepStatus;
     }
 
+    /**
+     * Writes only the open flag. openPlaySession and closePlaySession keep it consistent with
+     * playContext and isBeforePlay and are preferred for stream state changes.
+     */
     public void setIsOpenState(boolean isOpenState) {
         this.isOpenState = isOpenState;
     }
@@ -138,10 +170,18 @@
         this.previewPath = previewPath;
     }
 
+    /**
+     * Writes only the before-play flag; closePlaySession(true) sets it as part of stopping a
+     * stream.
+     */
     public void setBeforePlay(boolean beforePlay) {
         isBeforePlay = beforePlay;
     }
 
+    /**
+     * Writes only playContext; INVALID_PLAY_CONTEXT marks that no context is stored. Prefer
+     * openPlaySession and closePlaySession, which also update the open and before-play flags.
+     */
     public void setPlayContext(long playContext) {
         this.playContext = playContext;
     }
@@ -202,6 +242,21 @@
         return enSleepStatus;
     }
 
+    /**
+     * Returns whether onLineStatus equals ONLINE_STATUS_ONLINE. Any other value, including the
+     * default 0, reads as offline.
+     */
+    public boolean isOnline() {
+        return onLineStatus == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * Returns whether enSleepStatus equals SLEEP_STATUS_SLEEPING.
+     */
+    public boolean isSleeping() {
+        return enSleepStatus == SLEEP_STATUS_SLEEPING;
+    }
+
     public boolean isOpenState() {
         return isOpenState;
     }
@@ -222,6 +277,30 @@
         return playContext;
     }
 
+    /**
+     * Returns whether a play context is stored, that is whether playContext differs from
+     * INVALID_PLAY_CONTEXT.
+     */
+    public boolean hasPlayContext() {
+        return playContext != INVALID_PLAY_CONTEXT;
+    }
+
+    /**
+     * Returns whether a stream is open for this channel: the open flag is set and a play context
+     * is stored.
+     */
+    public boolean isPlaySessionActive() {
+        return isOpenState && hasPlayContext();
+    }
+
+    /**
+     * Returns whether a new stream may be started for this channel: the device is online, not
+     * sleeping, and no play session is active.
+     */
+    public boolean canStartPlay() {
+        return isOnline() && !isSleeping() && !isPlaySessionActive();
+    }
+
     public String getDevCurSoftVersion() {
         return devCurSoftVersion;
     }
@@ -236,6 +315,40 @@
 
     public void setFirmwareUpgradeContent(String firmwareUpgradeContent) {
         this.firmwareUpgradeContent = firmwareUpgradeContent;
+    }
+
+    /**
+     * Records a successfully opened stream. Stores the given context, sets the open flag and
+     * clears the before-play flag, since the channel is playing again.
+     *
+     * @param playContext context of the opened stream; must not be INVALID_PLAY_CONTEXT
+     * @throws IllegalArgumentException if playContext is INVALID_PLAY_CONTEXT
+     */
+    public void openPlaySession(long playContext) {
+        if (playContext == INVALID_PLAY_CONTEXT) {
+            throw new IllegalArgumentException("playContext must not be " + INVALID_PLAY_CONTEXT);
+        }
+        this.playContext = playContext;
+        isOpenState = true;
+        isBeforePlay = false;
+    }
+
+    /**
+     * Records that the stream of this channel has stopped. Resets playContext to
+     * INVALID_PLAY_CONTEXT and clears the open flag.
+     *
+     * @param resumeLater true when the stream is stopped only for a while and should be restarted
+     *                    afterwards; the before-play flag is then set if a session was active and
+     *                    otherwise left as it is. When false the before-play flag is cleared.
+     */
+    public void closePlaySession(boolean resumeLater) {
+        if (!resumeLater) {
+            isBeforePlay = false;
+        } else if (isPlaySessionActive()) {
+            isBeforePlay = true;
+        }
+        isOpenState = false;
+        playContext = INVALID_PLAY_CONTEXT;
     }
 
     /**
